One malformed row in a friend-marks reply costs the user the whole list. If a single entry does not decode, friend marks, "added me", account search and suggestions all fail with `AuthServiceError.InvalidResponse`, although a row with a bad person id is simply skipped. Undecodable rows should be skipped in all four lists too, and the good rows returned in order. A reply that is not a JSON array, or whose rows all fail to decode, must still fail with that error. `setFriendMark` should also report `InvalidResponse`, not a `ClassCastException`, when the reply is a JSON object or array.

The class promises that one bad row is skipped and the rest of the list is kept. The present code keeps that promise only for rows that have already decoded. `rows` hands the complete response to `backendJson.decodeFromString` with a `ListSerializer`, and that call either succeeds for every element or throws. The `mapNotNull` in each list method runs afterwards, so it never gets the chance to skip a row of the wrong shape.

Take a `list_added_me` reply with three entries, where the second one carries a JSON object as its `person_id`. That field is probably declared as a string, so decoding the second entry throws a `SerializationException`. The catch in `rows` turns this into `AuthServiceError.InvalidResponse`, and the two good entries are lost. If the second entry had `"person_id": "abc"` instead, `canonicalUuid` would presumably give null and the caller would receive the two good entries. Both entries are equally useless to the app, yet the outcomes are opposite.

The cause is the granularity of the decoding, so that is what I change. I parse the response into a JSON tree first, require it to be a `JsonArray`, and then decode each element on its own with `backendJson.decodeFromJsonElement`. An element that throws an `IllegalArgumentException`, which includes `SerializationException`, becomes null and is skipped. With the three entries above, the caller now gets the first and the third, in that order.

Skipping without a limit would create a new problem. If the backend changed the shape of every row, a purely tolerant decoder would return an empty list, and the user would see "nobody added you" instead of an error. Today that case fails with `InvalidResponse`, and I want to keep it. So when the array has elements and none of them decodes, `rows` throws `InvalidResponse`. A reply of `[7]` therefore fails before and after the change, while `[]` gives an empty list before and after.

I deliberately base that check on decoding alone, not on the final mapped list. A reply whose rows all decode but all have an unusable person id gives an empty list today. The same holds for suggestions that all lack a name. These are well-formed replies with nothing to show, and turning them into failures would be a behaviour change that nobody asks for. The check therefore sits between decoding and mapping, where it can tell the two situations apart.

I considered setting a threshold, for example failing when more than half of the rows are broken. Any such number would be arbitrary, and the code offers nothing to derive it from. "At least one row decodes" is a simple rule that separates a damaged entry from a reply of a different kind. It has one rough edge: a search that returns a single damaged row fails instead of coming back empty. That is what happens today as well, so nothing gets worse.

Another option is to loosen the row types themselves, with nullable fields and defaults everywhere. That would help with missing fields but not with a field of the wrong JSON type, and it would push more null handling into every mapper. Decoding element by element covers every kind of mismatch in one place and leaves the row types alone.

Since `rows` becomes the place that decides which entries survive, I also move the person id check into it. All four list methods begin their mapper with the same `canonicalUuid(...)?.let(::PersonID) ?: return@mapNotNull null`. I make the id lookup a required parameter of `rows`, and the mapper receives a finished `PersonID` together with the row. A future list method then cannot forget the check. The lookup stays a lambda written at each call, because the four row types have no common supertype that I would want to rely on here.

The mappers otherwise keep their decisions. In `listFriendMarks` a state that `fromRawValue` does not recognise still drops the row, and in `suggestPeople` a blank name still does. Only the return label changes, from `mapNotNull` to `rows`, because the lambda now belongs to `rows`. The id is still checked before the state or the name, so the order of evaluation within a row is the same. The models built from a valid row should be identical to today's.

`setFriendMark` has a related gap in how it treats an unexpected reply. It casts the parsed element with `as JsonPrimitive` inside a try block that catches only `IllegalArgumentException`. If the reply is `{"state":"x"}`, parsing succeeds and the cast throws a `ClassCastException`, which that catch does not cover. A caller that handles `AuthServiceError` would not expect that exception. With a safe cast and an explicit fallback, the same reply gives `AuthServiceError.InvalidResponse`.

Both paths need the same first step, which is to parse the text and translate malformed JSON into `InvalidResponse`. I put that step into one small private function and use it from `rows` and from `setFriendMark`. A truncated reply such as `[{` still fails with `InvalidResponse` in a list call, because nothing can be recovered when the text itself is not valid JSON. A JSON `null` reply to `setFriendMark` is a `JsonPrimitive` whose content is the text null. It passes the cast as before and should then match no entry of `OnePadelFriendMarkReply`.

The configuration check keeps its place at the top of `rows`, ahead of the RPC, so an unconfigured client still fails before any request is made. The function names and request bodies sent to the backend are unchanged, including the trimmed query in the search request. `SupabaseBackend` constructs this client with only `http` and exposes it as `OnePadelFriendMarksClient`. Neither the constructor nor any public signature changes, so that line keeps compiling. The cost is an intermediate JSON tree for each list reply, which should be negligible for lists of this kind.

The comments need attention too. The file header describes `mapNotNull` as the mechanism for skipping, and the documentation of `rows` says that any decode failure throws. Both would become false, so I restate them, together with the class documentation, in terms of the new rule: a broken row is dropped, and a reply without a single decodable row is an error.

Tests should pin down the boundary between a skipped row and a failed reply. For each list method, a damaged entry between two good ones should give the two good ones in order. An array with only damaged entries, a JSON object in place of the array, and truncated text should each give `InvalidResponse`. An empty array should give an empty list, and so should an array whose only row decodes but has an invalid person id. For `setFriendMark`, an object reply and an array reply should each raise `InvalidResponse`, and a known reply string should still return its entry.

@@ -1,33 +1,36 @@
 /*
  * Turns the friend-marks RPCs on the Supabase backend into app models. The four list methods go
  * through the private `rows` helper, which checks configuration, calls the RPC and decodes a JSON
- * array. Each decoded row is then mapped with `mapNotNull`, so one bad row is skipped and the rest
- * of the list is kept. `setFriendMark` builds its own request body and reads a single JSON
+ * array row by row. One bad row is skipped and the rest of the list is kept, but a reply whose
+ * rows all fail to decode is an error. `setFriendMark` builds its own request body and reads a single JSON
  * primitive as its reply. Every call needs the shared `http` to be configured first.
  */
 package com.tellarex.core.backend
 
 import com.tellarex.engine.PersonID
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Friend marks, "added me", account search and suggestions over Supabase: each call
  * is one PostgREST RPC via the shared [SupabaseHttp].
  *
- * Rows whose `person_id` doesn't pass [canonicalUuid] are dropped; an unknown state
- * code drops the row, and an unknown reply code fails with
- * [AuthServiceError.InvalidResponse].
+ * Rows that don't decode, or whose `person_id` doesn't pass [canonicalUuid], are
+ * dropped; an unknown state code drops the row too. A list reply in which no row
+ * decodes, and an unknown reply code, fail with [AuthServiceError.InvalidResponse].
  */
 class SupabaseFriendMarksClient(private val http: SupabaseHttp) : OnePadelFriendMarksClient {
 
     override suspend fun listFriendMarks(): List<OnePadelRemoteFriendMark> =
-        rows("list_friend_marks", "{}", RemoteFriendMark.serializer()).mapNotNull { mark ->
-            val id = canonicalUuid(mark.personId)?.let(::PersonID) ?: return@mapNotNull null
+        rows(
+            "list_friend_marks", "{}", RemoteFriendMark.serializer(),
+            personId = { canonicalUuid(it.personId)?.let(::PersonID) },
+        ) { id, mark ->
             // A state code that `fromRawValue` does not recognise skips only this row, whereas
             // `setFriendMark` fails on an unknown reply.
-            val state = OnePadelFriendMarkState.fromRawValue(mark.state) ?: return@mapNotNull null
+            val state = OnePadelFriendMarkState.fromRawValue(mark.state) ?: return@rows null
             // When `SocialDates.parse` yields null the timestamp becomes 0L, and a blank display
             // name becomes null.
             OnePadelRemoteFriendMark(
@@ -51,22 +54,20 @@
             SetFriendMarkRequest(pPersonId = personId.rawValue.uuidParam(), pState = state.rawValue),
         )
         val response = http.rpcReturning("set_friend_mark", body)
-        // `parseToJsonElement` throws `SerializationException`, a subclass of
-        // `IllegalArgumentException`, on malformed JSON. `content` returns a JSON string's text
-        // without its quotes.
-        val raw = try {
-            (backendJson.parseToJsonElement(response) as JsonPrimitive).content
-        } catch (e: IllegalArgumentException) {
-            throw AuthServiceError.InvalidResponse
-        }
+        // `content` returns a JSON string's text without its quotes. An object or an array has no
+        // such text and is not a valid reply.
+        val raw = (parseReply(response) as? JsonPrimitive)?.content
+            ?: throw AuthServiceError.InvalidResponse
         // Unknown reply values fail closed.
         return OnePadelFriendMarkReply.entries.firstOrNull { it.rawValue == raw }
             ?: throw AuthServiceError.InvalidResponse
     }
 
     override suspend fun listAddedMe(): List<OnePadelAddedMe> =
-        rows("list_added_me", "{}", RemoteAddedMe.serializer()).mapNotNull { raw ->
-            val id = canonicalUuid(raw.personId)?.let(::PersonID) ?: return@mapNotNull null
+        rows(
+            "list_added_me", "{}", RemoteAddedMe.serializer(),
+            personId = { canonicalUuid(it.personId)?.let(::PersonID) },
+        ) { id, raw ->
             // Unlike `suggestPeople`, a missing or blank name here gives an empty string and the
             // row is kept.
             OnePadelAddedMe(
@@ -85,17 +86,21 @@
             SearchAccountsRequest.serializer(),
             SearchAccountsRequest(query.trim()),
         )
-        return rows("search_accounts", body, RemoteKnownAccount.serializer()).mapNotNull { raw ->
-            val id = canonicalUuid(raw.personId)?.let(::PersonID) ?: return@mapNotNull null
+        return rows(
+            "search_accounts", body, RemoteKnownAccount.serializer(),
+            personId = { canonicalUuid(it.personId)?.let(::PersonID) },
+        ) { id, raw ->
             OnePadelKnownAccount(id, raw.displayName?.trim().orEmpty(), raw.photoUrl.urlOrNull())
         }
     }
 
     override suspend fun suggestPeople(): List<OnePadelSuggestedPerson> =
-        rows("suggest_people", "{}", RemoteSuggestion.serializer()).mapNotNull { raw ->
-            val id = canonicalUuid(raw.personId)?.let(::PersonID) ?: return@mapNotNull null
+        rows(
+            "suggest_people", "{}", RemoteSuggestion.serializer(),
+            personId = { canonicalUuid(it.personId)?.let(::PersonID) },
+        ) { id, raw ->
             // Suggestions with no non-blank name are dropped entirely.
-            val name = raw.displayName?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            val name = raw.displayName?.trim()?.takeIf { it.isNotEmpty() } ?: return@rows null
             // A reason code that is unknown or missing falls back to EVENT.
             OnePadelSuggestedPerson(
                 account = OnePadelKnownAccount(id, name, raw.photoUrl.urlOrNull()),
@@ -105,24 +110,44 @@
         }
 
     /**
-     * One list RPC, decoded with the shared `backendJson`: any decode failure
-     * throws [AuthServiceError.InvalidResponse].
+     * One list RPC, decoded row by row with the shared `backendJson`. A row that doesn't
+     * decode is skipped, and so is one for which [personId] or [toModel] gives null.
+     *
+     * Throws [AuthServiceError.InvalidResponse] when the reply is not a JSON array, or
+     * when it has rows and none of them decodes.
      */
-    private suspend fun <T> rows(
+    private suspend fun <T : Any, R : Any> rows(
         function: String,
         body: String,
         serializer: KSerializer<T>,
-    ): List<T> {
+        personId: (T) -> PersonID?,
+        toModel: (PersonID, T) -> R?,
+    ): List<R> {
         // This runs before the network call, so misconfiguration surfaces as whatever
         // `requireConfigured` throws, not as a decode error.
         http.requireConfigured()
         val response = http.rpcReturning(function, body)
-        return try {
-            // kotlinx `SerializationException` extends `IllegalArgumentException`, so the catch
-            // below covers malformed JSON and schema mismatches.
-            backendJson.decodeFromString(ListSerializer(serializer), response)
+        val elements = parseReply(response) as? JsonArray ?: throw AuthServiceError.InvalidResponse
+        val decoded = elements.mapNotNull { decodeRow(serializer, it) }
+        // If no row decodes, the reply has another shape, and an empty list would hide that.
+        if (decoded.isEmpty() && elements.isNotEmpty()) throw AuthServiceError.InvalidResponse
+        return decoded.mapNotNull { row -> personId(row)?.let { id -> toModel(id, row) } }
+    }
+
+    /** One row of a list reply, or null when it doesn't match the schema. */
+    private fun <T : Any> decodeRow(serializer: KSerializer<T>, element: JsonElement): T? =
+        try {
+            backendJson.decodeFromJsonElement(serializer, element)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** The reply as a JSON tree; malformed JSON throws [AuthServiceError.InvalidResponse]. */
+    private fun parseReply(response: String): JsonElement =
+        try {
+            // kotlinx `SerializationException` extends `IllegalArgumentException`.
+            backendJson.parseToJsonElement(response)
         } catch (e: IllegalArgumentException) {
             throw AuthServiceError.InvalidResponse
         }
-    }
 }
